An authentication response cannot say which of its values were really supplied. The login status and the error or warning code start at fixed numbers that a caller may also record. The notification mechanism and the e-mail silently fall back to the attached user's defaults. A raw notification number that matches no mechanism is dropped without trace. Code reading the response should be able to tell recorded values from starting values and user defaults, and to read back a number that was not understood. Everything the response returns today must stay the same.

The response is a holder: authentication code fills it in and later code reads it back. That works as long as a reader only wants a value to act on. It stops working when the reader wants to know whether the authentication supplied that value, because several fields answer with something plausible even when nobody has set them.

The two numbers are the simplest case. The field loginStatus begins at 2 and errorWarningcode begins at 0, and their setters only overwrite those numbers. Suppose one response is never given a status and another receives setLoginStatus(2). Both hold 2 and nothing else differs between them. The same goes for a code that is never recorded and one recorded as 0.

The e-mail and the notification mechanism hide the difference in another way. Their getters return the recorded value when it is not null or when there is no user, and otherwise they ask the user. If a user is attached and nothing is set, getEmail returns the user's own address. If setEmail is then called with that same address, getEmail returns the same text. A reader cannot tell a confirmed address from a borrowed one.

The integer overload of setNotifyMechanism loses more than that. It stores whatever getNotifyValueInt gives back, and its comment already says that a null result makes the getter fall back as if nothing had been set. The number itself is kept nowhere. If an external source sends a number this program does not know, the user simply gets the default mechanism, and no later code can find out why.

I want all of this answered by the response itself, since it is the only object that sees both the setter calls and the attached user. Having each caller remember what it set would spread the same bookkeeping around, and the code that reads a response is probably often not the code that filled it in.

For the two numbers I keep a boolean beside each field and turn it on in the setter. Making the fields nullable would also work, but then each getter would have to supply the starting number again, and the 2 and the 0 would move out of the declarations where they are easy to find. With a separate flag the numbers and their getters need no change. The question there has only two answers, so a plain boolean method fits it.

The e-mail and the mechanism have three possible answers: recorded, taken from the user, or absent altogether. Two booleans could express that, but they would also allow combinations that mean nothing. A small nested enum, ValueOrigin, with RECORDED, USER_DEFAULT and UNSET names exactly the cases that exist, and the same type serves both values.

The origin should not repeat the fallback rule, or the two could drift apart. So originOf takes the recorded field and the result of the public getter. A recorded value that is not null means RECORDED, otherwise a getter result that is not null means USER_DEFAULT, and otherwise the answer is UNSET. A user whose own default is null therefore counts as UNSET, which matches what the reader gets from the getter, namely null.

Null passed to a setter needs a decision. Today setEmail(null) puts the getter back on the user's address, so null already acts as taking the value away. I keep that meaning, and the origin then goes back to USER_DEFAULT or UNSET. For the numbers there is no such way back: once a setter has run, the flag stays on, whatever number was passed.

For the unmatched integer I store the number in an Integer field that is null whenever there is nothing to report. Say 99 matches no mechanism and the attached user has a default. Under the present lines, setNotifyMechanism(99) leaves the field null, the getter returns the user's default, and 99 is gone. Under the new lines the getter returns the same default, getNotifyMechanismOrigin gives USER_DEFAULT, and getUnrecognizedNotifyMechanism gives 99.

That stored number must not outlive its cause. A later integer that does match sets it to null, and so does any call to the overload that takes a NotifyMechanismType, even with null, because the most recent call is the one that counts. I run the conversion into a local variable first, so both fields are written only after it returns. An exception out of the conversion would leave the response as it was, just as it does now.

I do not want to reject an unknown number with an exception or treat it as recorded. Either choice would change what callers get today, and falling back is documented behaviour. Reporting the number gives a reader enough to write a warning or choose another mechanism if it wants one.

The new methods stay on the class and off the AuthenticationResponse interface, as the integer overload already does. Adding them there would oblige every other implementation to follow, and whether there are any still has to be checked. AuthenticationChainProcessor and GenericProcessEvaluatorFactory construct this class into variables of the interface type, so they compile as before, but they would have to hold the concrete type to ask the new questions. That seems a fair price for a compatible start.

Tests should fix the pairs that look alike today: an untouched response against one given status 2 or code 0, and a borrowed address against the same address recorded explicitly. They should also cover a response without a user, a user whose default is null, and an unmatched integer followed by a matching one and by a typed call. Each of them should also assert the ordinary getter, so that the values callers already receive are held in place.

@@ -3,6 +3,9 @@
  * later code reads back. Most getters return exactly what the matching setter stored. The
  * notification mechanism and e-mail getters instead fall back to the attached user's defaults
  * until set explicitly, so what they return depends on whether setUser was called.
+ *
+ * Beside the values themselves, the class can tell which of them were really recorded and which
+ * are only a starting value or a default of the attached user.
  */
 package com.zaldetra.arsys.server.domain.accesscontrol.impl;
 
@@ -14,7 +17,30 @@
 
 public class AuthenticationResponseImpl implements AuthenticationResponse {
 
+	/**
+	 * Tells where the result of a getter that can fall back to the user comes from.
+	 */
+	public enum ValueOrigin {
+		/**
+		 * The value was given to the matching setter.
+		 */
+		RECORDED,
+		/**
+		 * No value is recorded; the getter returns the default of the attached user.
+		 */
+		USER_DEFAULT,
+		/**
+		 * No value is recorded and no user default exists; the getter returns null.
+		 */
+		UNSET
+	}
+
 	private NotifyMechanismType notifyMechanism;
+
+	/**
+	 * The integer last given to setNotifyMechanism if it matched no mechanism, otherwise null.
+	 */
+	private Integer unrecognizedNotifyMechanism;
 
 	private String email;
 
@@ -23,12 +49,20 @@
 	 * to the number itself.
 	 */
 	private int loginStatus = 2;
+	/**
+	 * Kept apart from the number, because a caller may also record the starting value.
+	 */
+	private boolean loginStatusRecorded = false;
 	private Date userInfoLastModifiedTime;
 	private User user;
 	/**
 	 * Stays 0 until a caller records an error or warning code.
 	 */
 	private int errorWarningcode = 0;
+	/**
+	 * Kept apart from the number, because a caller may also record 0.
+	 */
+	private boolean errorWarningcodeRecorded = false;
 	private boolean useExternalAuthentication = false;
 	private boolean validatedWithGuid;
 	private boolean validatedWithAuthToken;
@@ -53,6 +87,14 @@
 	@Override
 	public void setLoginStatus(int status) {
 		this.loginStatus = status;
+		this.loginStatusRecorded = true;
+	}
+
+	/**
+	 * Tells whether setLoginStatus was called; if not, getLoginStatus returns the starting value.
+	 */
+	public boolean isLoginStatusRecorded() {
+		return this.loginStatusRecorded;
 	}
 
 	@Override
@@ -64,18 +106,38 @@
 		return user.getDefaultNotifyMechanism();
 	}
 
+	/**
+	 * Tells where the result of getNotifyMechanism comes from. An integer that matched no mechanism
+	 * does not count as recorded; getUnrecognizedNotifyMechanism returns it.
+	 */
+	public ValueOrigin getNotifyMechanismOrigin() {
+		return originOf(notifyMechanism, getNotifyMechanism());
+	}
+
 	@Override
 	public void setNotifyMechanism(NotifyMechanismType notifyMech) {
 		notifyMechanism = notifyMech;
+		unrecognizedNotifyMechanism = null;
 	}
 	
 	/**
 	 * Overload outside the interface that converts a raw integer through
 	 * NotifyMechanismType.getNotifyValueInt; if that conversion yields null, the getter falls back
-	 * to the user's default as if nothing had been set.
+	 * to the user's default as if nothing had been set, and the integer stays readable through
+	 * getUnrecognizedNotifyMechanism.
 	 */
 	public void setNotifyMechanism(int notifyMech) {
-		notifyMechanism = NotifyMechanismType.getNotifyValueInt(notifyMech);
+		NotifyMechanismType converted = NotifyMechanismType.getNotifyValueInt(notifyMech);
+		notifyMechanism = converted;
+		unrecognizedNotifyMechanism = converted == null ? Integer.valueOf(notifyMech) : null;
+	}
+
+	/**
+	 * Returns the integer from the latest setNotifyMechanism call if it matched no mechanism, or
+	 * null if there is no such integer to report.
+	 */
+	public Integer getUnrecognizedNotifyMechanism() {
+		return unrecognizedNotifyMechanism;
 	}
 
 	@Override
@@ -87,6 +149,24 @@
 		return user.getEmailAddress();
 	}
 
+	/**
+	 * Tells where the result of getEmail comes from.
+	 */
+	public ValueOrigin getEmailOrigin() {
+		return originOf(email, getEmail());
+	}
+
+	/**
+	 * Compares the recorded value with what the getter returns, so that the fallback rule itself
+	 * stays in the getter alone.
+	 */
+	private static ValueOrigin originOf(Object recorded, Object returned) {
+		if (recorded != null) {
+			return ValueOrigin.RECORDED;
+		}
+		return returned != null ? ValueOrigin.USER_DEFAULT : ValueOrigin.UNSET;
+	}
+
 	@Override
 	public void setEmail(String email) {
 		this.email = email;
@@ -110,6 +190,14 @@
 	@Override
 	public void setErrorOrWarningCode(int errorWarningcode) {
 		this.errorWarningcode = errorWarningcode;
+		this.errorWarningcodeRecorded = true;
+	}
+
+	/**
+	 * Tells whether setErrorOrWarningCode was called, even if the code given was 0.
+	 */
+	public boolean isErrorOrWarningCodeRecorded() {
+		return this.errorWarningcodeRecorded;
 	}
 
 	@Override
